When a new-course count arrives, the receiving Handler gets a bare number. Nothing says which timestamp the number was counted from, or whether a timestamp was sent at all, so a count since the last visit looks the same as one asked for with no starting point. Failures have the same gap. Please have both the success and the error message carry the timestamp that was sent, as a string under `timestamp`, and leave it out when none was sent. An error without text may therefore now carry data. Existing keys, codes and the request must stay as they are.

The number this task delivers only means something relative to a starting point. `doInBackground` takes an optional `timestamp` from the caller's map, puts it into the form when it is not null, and posts. What comes back to the Handler on success is a Bundle with a single entry, `newCourseSize`. The starting point is known while the request is being built and is then dropped, so the receiver gets a quantity without its reference.

Two requests show the problem. Suppose the map holds `timestamp` = "2014-05-01 08:00:00" and the reply's total is 7. Under the present lines the Handler gets `what` 0 and a Bundle of `newCourseSize` = 7. Now suppose the map is empty and the total is 240. The Handler gets `what` 0 and `newCourseSize` = 240. The second figure is probably the size of the whole list, yet it arrives under the same name and in the same shape as the first. A badge that shows it as "240 new" has no way to know better from the message.

With the new lines the first message holds `newCourseSize` = 7 and `timestamp` = "2014-05-01 08:00:00", while the second holds only `newCourseSize` = 240. The absence of the key is itself the answer: no starting point was sent. I prefer that to a separate boolean, because a flag would repeat what the key already says and would still not tell two counts with different starting points apart.

The error side deserves the same treatment. If two requests with different timestamps are under way and one fails, a receiver that wants to ask again needs to know which one it was. Today an error carries at most `errMessage`, and when the text is null it carries no Bundle at all. So all three error paths, meaning the reply with result "1", the null reply and the exception, pass the timestamp along as well.

The receiver could remember the value it passed in, and for a single request that works. It stops working once a second request starts before the first has answered, since the remembered value then belongs to the later one. The task is the one place where a request and its reply are certainly paired, so the pairing belongs here. I also considered keeping the timestamp in a field of the task, but a local handed to the two send methods is simpler: it is set before the `try`, so the `catch` can use it too, and nobody has to wonder when it is valid.

The two send methods now need the same opening steps: make a Message, set `what`, attach the timestamp if there is one. I put those into a small private helper, `newResultMessage`, so that success and error cannot drift apart in how they report the starting point. Each method then adds its own entry through `message.getData()`, which creates the Bundle when none is set yet. That keeps the case without a timestamp as it is now: a success still has `newCourseSize` alone, and an error with text still has `errMessage` alone.

One difference is visible to a receiver beyond the extra key. For a null reply with a timestamp, the present code leaves the Message without a Bundle, so `peekData()` gives null. Afterwards it gives a Bundle that holds only `timestamp`. Code that calls `getData().getString("errMessage")` still gets null, as it does today, but code that treats the presence of a Bundle as proof of an error text would be misled. With neither text nor timestamp there is still no Bundle. The comment on `sendErrorMessage` says that a null text means no Bundle, which would become false, so it has to be reworded.

The value that is reported must be the value that was sent. The present lines call `map.get("timestamp")` twice, once for the check and once for the form field, and a third call for the report would add another chance to differ if the caller reuses its map while the task runs. I read it once into a local and use that for the check, the field and the message. An empty string is not null, so it is still sent, and it comes back as an empty string rather than as a missing key. That is accurate, because the form did contain the field.

The same word now serves as the key in the caller's map, the name of the form field and the key in the message, so a public constant `TIMESTAMP` holds it. Its value is exactly the present literal, which means the posted form does not change and callers that write the literal in their map keep working. `MainActivity` creates this task through its constructor, and nothing about construction changes.

A result that is neither "0" nor "1" posts no message today, and that remains so. It is a separate question about what such a reply means, and answering it here would alter when the Handler is called, which this request does not ask for.

A test should pin down the pairs. A timestamp with total 7 gives both keys with those values; an empty map with total 240 gives `newCourseSize` and no `timestamp` key. An empty-string timestamp is both posted and echoed. For errors, a result "1" with text gives `errMessage` plus the timestamp, a null reply with a timestamp gives the timestamp but no `errMessage`, and a null reply without one leaves `peekData()` null. A thrown exception should also carry the timestamp, since that path goes through the `catch`.

@@ -1,6 +1,8 @@
 /*
  * Posts an optional timestamp to a course-list endpoint and passes only the reply's total,
- * getAllSize, to the caller's Handler as a long under newCourseSize. doInBackground builds the
+ * getAllSize, to the caller's Handler as a long under newCourseSize. A timestamp that was sent is
+ * handed back as a string under timestamp, with the total as well as with an error, so the
+ * receiver knows what the count is relative to. doInBackground builds the
  * form, decodes the JSON reply, and dispatches to sendSuccessMessage or sendErrorMessage, each
  * posting one Message tagged SUCCESS or ERROR. params[0] must be supplied, since it is read before
  * the try block.
@@ -32,6 +34,8 @@
 	
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
+	// Key in the caller's map, name of the form field and key in the posted Message.
+	public static final String TIMESTAMP = "timestamp";
 	private static final String NEW_COURSE_COUNT_URL ="http://edu.campus.example/server//app/course/list_courseScreen";
 	private static final String TAG = makeLogTag(NewCourseCountTask.class);
 	
@@ -43,16 +47,28 @@
 	}
 	
 	/**
-	 * A null text leaves the message without a Bundle, so the receiver must not assume errMessage
-	 * is present.
+	 * Starts a result message that tells the receiver which timestamp the request was sent with.
+	 * Without a timestamp the key is left out, which means that the request named no starting
+	 * point and a count is not relative to one.
 	 */
-	private void sendErrorMessage(String data){
+	private Message newResultMessage(int what, String timestamp){
 		Message message = new Message();
-		message.what = NewCourseCountTask.ERROR;
+		message.what = what;
+		if(timestamp != null){
+			Bundle data = new Bundle();
+			data.putString(TIMESTAMP, timestamp);
+			message.setData(data);
+		}
+		return message;
+	}
+	/**
+	 * A null text leaves errMessage out, so the receiver must not assume it is present. The
+	 * message has no Bundle at all only if there is no timestamp either.
+	 */
+	private void sendErrorMessage(String data, String timestamp){
+		Message message = newResultMessage(NewCourseCountTask.ERROR, timestamp);
 		if(data != null){
-			Bundle errorMsg = new Bundle();
-			errorMsg.putString("errMessage", data);
-			message.setData(errorMsg);
+			message.getData().putString("errMessage", data);
 		}
 		handler.sendMessage(message);
 	}
@@ -60,12 +76,9 @@
 	 * The count is always stored, so on SUCCESS getLong("newCourseSize") returns the server's
 	 * value, for example 7, rather than the Bundle default of 0.
 	 */
-	private void sendSuccessMessage(long result){
-		Message message = new Message();
-		message.what = NewCourseCountTask.SUCCESS;
-		Bundle data = new Bundle();
-		data.putLong("newCourseSize", result);
-		message.setData(data);
+	private void sendSuccessMessage(long result, String timestamp){
+		Message message = newResultMessage(NewCourseCountTask.SUCCESS, timestamp);
+		message.getData().putLong("newCourseSize", result);
 		handler.sendMessage(message);
 	}
 	
@@ -77,10 +90,12 @@
 		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 		LinkedMultiValueMap<String, String> valueMap = new LinkedMultiValueMap<String,String>();
 		HashMap<String, String> map = params[0];
+		// Read once, so that the value reported to the receiver is the value that was sent.
+		String timestamp = map.get(TIMESTAMP);
 		// Only a non-null timestamp becomes a form field, so an empty string is still sent;
 		// without one the body is an empty form.
-		if(map.get("timestamp")!=null){
-			valueMap.add("timestamp", map.get("timestamp"));
+		if(timestamp!=null){
+			valueMap.add(TIMESTAMP, timestamp);
 		}
 		try {
 			ListCourseMessage result = restTemplate.postForObject(NEW_COURSE_COUNT_URL, valueMap, ListCourseMessage.class);
@@ -89,16 +104,16 @@
 				// replies too.
 				LOGE("zxj", "allSize = "+result.getAllSize());
 				if(result.getResult().equals("0")){
-					sendSuccessMessage(result.getAllSize());
+					sendSuccessMessage(result.getAllSize(), timestamp);
 				}else if(result.getResult().equals("1")){
-					sendErrorMessage(result.getErrorMessage());
+					sendErrorMessage(result.getErrorMessage(), timestamp);
 				}
 			}else{
-				sendErrorMessage(null);
+				sendErrorMessage(null, timestamp);
 			}
 		} catch (Exception e) {
 			LOGE(TAG, e.getMessage());
-			sendErrorMessage(e.getMessage());
+			sendErrorMessage(e.getMessage(), timestamp);
 		}
 		return null;
 	}
